The tag-based test switch cannot select the two software-decoding combinations. A tag of "test:4" or "test:5" quietly turns into the system MediaPlayer with a SurfaceView. Even when the type field holds soft_surfaceview or soft_textureview, the view configuration turns every flag off, so no render view is enabled at all.

Codes 4 and 5 should select the soft surface-view and soft texture-view setups. Each should enable its render view and no player flag. Without this, the software path cannot be exercised from a layout tag, and unknown codes should keep falling back as they do today.

The Type enum declares six constants, and each stores its numeric code, 0 to 5, in value. The two soft_ constants are not usable, though. fromValue is a switch with cases 0 to 3 and a default, and the default returns androidMediaPlayer_surfaceview. So when onConfigureParams parses "test:4" or "test:5", the type becomes androidMediaPlayer_surfaceview. Its javadoc even says this outright, with fromValue(5) as the example. The Chinese comment at the top of the class lists only codes 0 to 3, so the tag format documents the limit as well.

The second half of the problem is in the switch inside onConfigureParams. It has explicit cases for the four androidMediaPlayer_ and mediacodec_ constants. The soft_ constants fall into default, and its comment admits that this leaves all four flags false. The type field is package-private, so it can hold a soft_ value without going through fromValue. In that case the method first clears usingAndroidPlayer, usingMediaCodec, enableSurfaceView and enableTextureView, then sets none of them again. The base view is then asked to render with neither a SurfaceView nor a TextureView. No configuration of this class can meaningfully end that way. Every other constant sets exactly one view flag.

So the cause is two-sided. The lookup never produces the soft_ constants, and the configuration does not know what they mean. Fixing only one side leaves the feature as dead as before. If fromValue returns soft_surfaceview but the switch still drops it into default, a "test:4" tag produces a view with no render surface. That is worse than today's silent fallback.

What should a soft_ type set? The names pair a decoder choice with a view choice, in the same way as the other four constants. The view half is clear: soft_surfaceview gets enableSurfaceView and soft_textureview gets enableTextureView. For the decoder half, the other flags are usingAndroidPlayer and usingMediaCodec. A software-decoding setup should use neither. The base view probably treats "no player flag" as its own decoding path. That still needs checking against the base class, but it follows from the flags being cleared first and there being no third player flag to set. So each soft_ case sets only its view flag and leaves both player flags false.

For fromValue, the obvious fix is two more case labels. The switch, however, repeats the mapping that the constants already carry in their value field, and that repetition is exactly how the lookup drifted from the enum. I would rather iterate over values() and return the constant whose value equals the code. Then the enum constructor is the only place where a code is written down, and any constant added later is reachable automatically. Codes outside the table still return androidMediaPlayer_surfaceview, so behaviour for unknown codes stays as it is. I keep the method static and package-private with the same signature.

One detail in that loop is that the static method's parameter is named value, the same as the instance field. Inside the loop, type.value refers to the field of each constant and the bare value refers to the parameter, so there is no ambiguity. I keep the parameter name so the signature stays unchanged.

Here is a worked example for the tag "test:4". Today, parseInt gives 4 and fromValue(4) takes default, returning androidMediaPlayer_surfaceview. onConfigureParams then sets usingAndroidPlayer and enableSurfaceView to true. The view runs on the system MediaPlayer, which is not what the tag asked for. After the fix, fromValue(4) finds soft_surfaceview because its value is 4. The switch then sets only enableSurfaceView to true, and usingAndroidPlayer and usingMediaCodec stay false.

A second example is the tag "test:7". Today it gives androidMediaPlayer_surfaceview, and after the fix no constant has value 7, so the loop ends and the fallback returns androidMediaPlayer_surfaceview again. The flags come out the same as before. "test:3" keeps selecting mediacodec_textureview, since mediacodec_textureview's value is 3. The comment next to the parse line therefore stays true. A non-numeric rest still makes parseInt throw NumberFormatException, which I leave alone because it is a separate question from this fix.

The other paths of onConfigureParams do not change. The flags are still cleared first. The null check still replaces a null type with androidMediaPlayer_surfaceview. A call without a "test:" tag still reuses whatever type the field holds, and that is mediacodec_surfaceview until a tag is parsed. The default branch of the switch becomes unreachable for real constants. I keep it, without the comment that claimed the soft_ types land there, because that comment becomes false.

Several comments have to change so that they stay true. The file header says onConfigureParams sets one player flag and one view flag. That is no longer true for the soft_ types, so it should say they set only the view flag. The Chinese list of tag codes gains entries for 4 and 5, while the line saying other values are treated as 0 stays. The fromValue javadoc must stop saying that the soft_ constants are never returned, and it should give fromValue(5) as soft_textureview. The enum javadoc can mention that fromValue looks constants up by their value, because that is now the contract the lookup relies on.

A test should fix the mapping in both directions. For every constant, fromValue(constant.getValue()) should return that same constant, and fromValue(-1) and fromValue(6) should return androidMediaPlayer_surfaceview. A second test, probably instrumented because the class is an Android view, should set the tag to "test:4" and "test:5". After onConfigureParams, it should check that exactly one view flag is true and both player flags are false. The same check with "test:0" through "test:3" should show that the existing four combinations still set the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Chooses which player and render view the base video view uses, based on the view's tag.
  * onConfigureParams clears the four inherited flags and parses a "test:<n>" tag into a Type
- * through fromValue. It then sets one player flag and one view flag from that Type. The chosen
- * Type stays in a field after the call.
+ * through fromValue. It then sets one view flag from that Type and, except for the soft_ types,
+ * one player flag; the soft_ types leave both player flags false. The chosen Type stays in a
+ * field after the call.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -14,10 +15,13 @@
 //      1:使用系统media player + textureview
 //      2:使用系统mediacodec + surfaceview
 //      3:使用系统mediacodec + textureview
+//      4:使用软解 + surfaceview
+//      5:使用软解 + textureview
 //      其他值按 0 处理
 public class IjkVideoViewForTest extends IjkVideoView  {
     /**
-     * Each constant stores its numeric code, 0 to 5, in value.
+     * Each constant stores its numeric code, 0 to 5, in value. fromValue looks constants up by
+     * that code, so value is the only place a code is defined.
      */
     public enum Type {
         androidMediaPlayer_surfaceview(0),
@@ -34,31 +38,18 @@
         }
 
         /**
-         * Only codes 0 to 3 map to their own constant. Any other code, including 4 and 5, yields
-         * androidMediaPlayer_surfaceview, so the soft_ constants are never returned here; for
-         * example, fromValue(5) gives androidMediaPlayer_surfaceview.
+         * Returns the constant whose value equals the given code, so codes 0 to 5 each map to
+         * their own constant; for example, fromValue(5) gives soft_textureview. Any other code
+         * yields androidMediaPlayer_surfaceview.
          */
         static Type fromValue(int value){
-            Type type = androidMediaPlayer_surfaceview;
-            switch (value) {
-                case 0:
-                    type = androidMediaPlayer_surfaceview;
-                    break;
-                case 1:
-                    type = androidMediaPlayer_textureview;
-                    break;
-                case 2:
-                    type = mediacodec_surfaceview;
-                    break;
-                case 3:
-                    type = mediacodec_textureview;
-                    break;
-                default:
-                    type = androidMediaPlayer_surfaceview;
-                    break;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
 
-            return type;
+            return androidMediaPlayer_surfaceview;
         }
 
         public int getValue() {
@@ -123,7 +114,13 @@
                 usingMediaCodec = true;
                 enableTextureView = true;
                 break;
-            // The soft_ types reach this branch and leave all four flags false.
+            // The soft_ types set no player flag, only the view flag.
+            case soft_surfaceview:
+                enableSurfaceView = true;
+                break;
+            case soft_textureview:
+                enableTextureView = true;
+                break;
             default:
                 break;
         }
